Queueing a character message gives no sign when the ten-slot queue is already full, so the message is silently lost. Callers should be able to tell whether a message was accepted. A microtransaction message that is dropped should not switch on the microtransaction soft keys for whatever entry happens to be showing.

The three-argument setCharacterInfoScreen walks the text slots and stores the entry in the first null one, then breaks. If no slot is free, the loop ends and the method returns nothing, so the caller cannot tell that anything went wrong. setMicrotransactionInfoScreen makes this worse. It always sets mMicrotransactionScreenActivated after delegating, and its own comment admits the flag is set even when the entry is dropped. updateSoftKeys then adds soft keys 47 and 11 to an unrelated entry.

I want the queueing methods to report the outcome themselves instead of giving callers a separate capacity query. A separate query would invite a check-then-add race in logic that already runs from several places. It would also duplicate the free-slot search. So the three-argument method returns true where it used to break and false after the loop. The two-argument overload forwards that result. setMicrotransactionInfoScreen sets the flag only when the entry was actually stored and returns the same boolean. Changing the return types from void to boolean keeps every existing call compiling, because callers such as GameEngine use these methods as plain statements and ignore the result.

There are two examples. With three entries queued, a call stores into slot 3 and now returns true; nothing else differs. With all ten slots filled, setMicrotransactionInfoScreen today drops the text but still sets the flag. Afterwards it returns false and leaves the flag as it was. If an earlier accepted microtransaction entry already set the flag, it stays true, which is correct for that entry. The null-text handling and the slot-0 settings for bubble visibility and slide side are untouched.

The loadResources comment calls the drop "silent", and the javadoc of the three-argument method says it "does nothing". Both need to mention the return value. A test should fill the queue, confirm the eleventh call returns false, and check that a dropped microtransaction entry leaves the flag false when it was false before.

@@ -100,8 +100,8 @@
       this.mSpeechBubbleResources[7] = ResourceManager.getAnimation(589872);
       this.mSpeechBubbleResources[8] = ResourceManager.getAnimation(589874);
       this.mSpeechBubbleResources[9] = ResourceManager.getAnimation(589875);
-      // The queue is sized to ten slots; further entries are silently dropped by
-      // setCharacterInfoScreen.
+      // The queue is sized to ten slots; further entries are dropped by setCharacterInfoScreen,
+      // which then returns false.
       this.mCharacterInfoTextStack = new String[10];
       this.mCharacterInfoCharacterStack = new int[10];
       this.mCharacterInfoTimerStack = new int[10];
@@ -150,23 +150,27 @@
    }
 
    /**
-    * The flag is set even when the queue is full and the entry is dropped.
-    */
-   public void setMicrotransactionInfoScreen(String text, int character) {
-      this.setCharacterInfoScreen(text, character, 0);
+    * The flag is set only when the entry was queued; returns false if the queue was full.
+    */
+   public boolean setMicrotransactionInfoScreen(String text, int character) {
+      if (!this.setCharacterInfoScreen(text, character, 0)) {
+         return false;
+      }
+
       this.mMicrotransactionScreenActivated = true;
-   }
-
-   public void setCharacterInfoScreen(String text, int character) {
-      this.setCharacterInfoScreen(text, character, 0);
-   }
-
-   /**
-    * Appends to the first free slot, or does nothing if all ten are used. Settings that depend on
-    * the displayed entry (bubble visibility and slide side) are applied only when the entry lands
-    * in slot 0.
-    */
-   public void setCharacterInfoScreen(String text, int character, int timer) {
+      return true;
+   }
+
+   public boolean setCharacterInfoScreen(String text, int character) {
+      return this.setCharacterInfoScreen(text, character, 0);
+   }
+
+   /**
+    * Appends to the first free slot and returns true, or does nothing and returns false if all ten
+    * are used. Settings that depend on the displayed entry (bubble visibility and slide side) are
+    * applied only when the entry lands in slot 0.
+    */
+   public boolean setCharacterInfoScreen(String text, int character, int timer) {
       // Put the entry into the first free slot of the stack
       for(byte i = 0; i < this.mCharacterInfoTextStack.length; ++i) {
          if (this.mCharacterInfoTextStack[i] == null) {
@@ -193,10 +197,11 @@
                   this.mCharacterFromRight = true;
                }
             }
-            break;
+            return true;
          }
       }
 
+      return false;
    }
 
    /**
